The editor tests leave several behaviours unchecked. The setup comment mentions a 1080-pixel width limit, but only a photo under it is ever opened, so the scaling down of larger photos goes untested. The first selection check says none of three handles starts selected yet looks at only one of them. Nothing covers a select-mode tap on empty space, a selection that spans the whole photo, or mask strokes made by touch leaving other painted spots alone. The second press of next is not checked to reach the export screen. These cases should be covered without loosening any existing check.

The test class opens a 400x200 gray photo before every test and drives the editor through real touch events: `touch` maps photo pixels through the image view's matrix and dispatches down, move and up events. Four tests cover motion arrows and sequences, mask painting and erasing, tap and rectangle selection with delete, and the preview and export round trip. Together they cover a lot, but each one checks its main path and not much around it.

The setup comment states that a 400x200 photo is under the 1080 limit, so the editor keeps it 400 wide, and the export test confirms that the project width is 400. The other half of that rule, a photo wider than the limit, is never opened. That is the half where the editor actually has to do something. If the scaling stopped working, every current test would still pass. To reach it, the fixed-size body of the `@Before` method becomes a helper that takes a width and a height. `@Before` keeps its name and its comment and calls `openPhoto(400, 200)`, so every existing test starts exactly as it does today, and a new test can open a second, larger photo partway through.

For the large case I pick 2160x1080. Whether the limit applies to the width or to the longer side, halving gives 1080 wide, so the expected value does not depend on which reading the editor uses. Today nothing checks it. With the new test, a motion drag followed by next must produce an `ExportConfig` whose width is 1080, and whose id matches the session project, as in the existing export test. The test also checks that the new photo starts with exactly one handle after one drag. I infer that opening a photo probably resets the session's handles, because the first test expects exactly one handle after a single drag even though other tests leave handles behind and JUnit does not fix test order. I do not check handle coordinates on the large photo, because whether handles are stored in scaled or original pixels cannot be read from these tests.

The selection test begins with `assertTrue(handles().get(0).isSelected() == false && handles().size() == 3)`. Its comment says none of the three starts out selected, but only index 0 is looked at. If the third tap left its handle selected, the line would still pass. A small `selectedCount()` helper counts selected handles over `handles()`. That line then becomes two plain equalities, three handles and zero selected, which checks what the comment claims and also gives a clearer failure message than a combined boolean.

The same helper makes the later steps of that test stricter. After the tap at 300,150, the existing checks say handle 0 is not selected and handle 2 is, but nothing rules out handle 1 also being selected. A count of 1 rules that out. After the rectangle drag from 40,40 to 70,70, a count of 2 pins the selection to exactly the pair. After delete, the one remaining handle at x 300 should not still be selected, so the count must be 0. None of the existing assertions is dropped. The count checks are added beside them.

Select mode has no check for a tap that hits nothing. The existing comment says a new drag clears the earlier tap selection, so a selection replaces the previous one instead of adding to it. By that rule, a tap on empty space should leave nothing selected. The delete button is asserted visible only while something is selected, so once nothing is selected it should no longer be shown. I express that with `assertNotEquals(View.VISIBLE, ...)`, since these lines do not say whether the editor hides it with GONE or INVISIBLE, and that needs a new static import.

For the empty tap I choose 180,120. It lies about 124 pixels from the handle at 300,150 and about 148 from the one at 50,50. That is less than the distance the existing test already relies on, where a tap at 300,150 selects only the handle under it while handles at 50 and 60 sit far away. The new test first draws a rectangle from 0,0 to 399,199, covering the whole 400x200 photo, and expects both handles selected and the delete button visible. The empty tap must then give a count of 0, a delete button not visible, and both handles still present, because a tap that selects nothing must not delete anything.

A second selection test covers delete when every handle is selected and the handles are of different kinds: a motion arrow from 20,50 to 80,50 and a stabilise point at 300,150. The full-photo rectangle contains both ends of the arrow, so both handles should be selected. Delete should then leave the session empty. This matters because the existing delete test only removes stabilise points and always keeps one survivor.

The eraser's locality is currently checked only through `MaskEditor.applyBrushAt` and `eraseBrushAt`, called directly. Through the touch path, the mask test paints and erases one spot and never looks anywhere else. A new test with the mask tool taps at 100,100 and at 300,100. These points are 200 pixels apart, which is far more than the single dab the existing test uses. It expects both spots painted and no handles added. It then switches to the eraser, taps 100,100, and expects alpha 0 there while 300,100 stays above 0. The existing export test already shows that a mask tap at 200,100 paints, so a tap is enough to make a stroke. In the existing mask test I also add a check that 300,150, far from the stroke at 100,100 to 110,100, still has alpha 0. This shows that the brush does not spread across the bitmap.

The export test presses next twice. The first time it reads the started intent and asserts that it targets `MazeSetResolutionActivity`. The second time it passes `getNextStartedActivity()` straight to `buildActivity` without checking the target. If the rebuilt editor routed next somewhere else, the failure would show up later as a confusing missing view. A `pressNext()` helper clicks next, takes the started intent, asserts its class and returns it. Both presses use it, so the first keeps exactly its current check and the second gains it. I name it `pressNext` rather than `next` so that it is not confused with the local intent variable `next` that the test keeps using afterwards.

I considered adding more checks after the editor is rebuilt from the export screen's back intent, such as the handle count there. Whether that intent carries the photo, and so whether it resets the session, cannot be settled from these lines, so I leave that part of the test alone. For the same reason I do not assert anything about sequence drags in other directions. The tests here show a remainder shorter than the sequence length only in a rightward drag, where the 18 pixels past the third arrow get no arrow.

As an example of the sharper check, suppose the editor wrongly left the newest stabilise point selected after the third tap. Today's combined assertion reads handle 0, finds it unselected and the size 3, and passes. With the new lines, the count is 1 against an expected 0 and the test fails at that point. As a second example, if the width limit were ignored, a 2160x1080 photo would export 2160 wide and the new test would fail comparing 1080 with 2160, where today nothing notices.

All new code uses only what the class already calls: `click`, `touch`, `handles()`, `maskAlpha`, `Handle.isSelected` and `getX`, `ExportConfig.getId` and `getWidth`, the listed view ids, and Robolectric's `shadowOf`. The only new import is JUnit's `assertNotEquals`. Because `@Before` still opens the same 400x200 photo, the existing tests keep their numbers, including the 64-pixel sequence spacing, the expected end at 10 + 3 * 64, and the 400 export width.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,36 @@
     public void openPhoto() throws Exception {
         // A 400x200 photo is under the 1080 limit, so the editor keeps it at 400 wide, as asserted
         // further down.
-        Uri photo = Uri.fromFile(TestMedia.photo(File.createTempFile("photo", ".png"), 400, 200, Color.GRAY));
+        openPhoto(400, 200);
+    }
+
+    /** Opens the editor on a fresh gray photo of the given size in pixels. */
+    private void openPhoto(int width, int height) throws Exception {
+        Uri photo = Uri.fromFile(TestMedia.photo(File.createTempFile("photo", ".png"), width, height, Color.GRAY));
         activity = Robolectric.buildActivity(MazeEditActivity.class, new Intent().setData(photo)).setup().get();
     }
 
     private static List<Handle> handles() {
         return Session.getInstance().getHandles();
+    }
+
+    /** Counts the session's handles that are currently selected. */
+    private static int selectedCount() {
+        int count = 0;
+        for (Handle handle : handles()) {
+            if (handle.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Presses next and returns the intent it starts, checking that it opens the export screen. */
+    private Intent pressNext() {
+        click(R.id.btNext);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MazeSetResolutionActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private void click(int id) {
@@ -97,6 +122,8 @@
         click(R.id.btMask);
         touch(100, 100, 110, 100);
         assertTrue(maskAlpha(100, 100) > 0);
+        // The stroke stays where it was drawn: a point far from it is still unpainted.
+        assertEquals(0, maskAlpha(300, 150));
         click(R.id.btApagarMascara);
         touch(100, 100, 110, 100);
         assertEquals(0, maskAlpha(100, 100));
@@ -112,6 +139,23 @@
     }
 
     @Test
+    public void maskStrokesOnlyChangeTheSpotTheyCover() {
+        click(R.id.btMask);
+        // Two separate brush taps, far enough apart that one dab cannot reach both.
+        touch(100, 100, 100, 100);
+        touch(300, 100, 300, 100);
+        assertTrue(maskAlpha(100, 100) > 0);
+        assertTrue(maskAlpha(300, 100) > 0);
+        // The mask tool paints without adding any handle.
+        assertEquals(0, handles().size());
+        click(R.id.btApagarMascara);
+        touch(100, 100, 100, 100);
+        // The eraser clears only the spot it touched; the other one stays painted.
+        assertEquals(0, maskAlpha(100, 100));
+        assertTrue(maskAlpha(300, 100) > 0);
+    }
+
+    @Test
     public void aTapOrRectangleSelectsAndDeleteRemovesOnlyThose() {
         click(R.id.btEstabilizar);
         // Three taps with the R.id.btEstabilizar tool add three handles, and none of them starts
@@ -119,7 +163,8 @@
         touch(50, 50, 50, 50);
         touch(60, 60, 60, 60);
         touch(300, 150, 300, 150);
-        assertTrue(handles().get(0).isSelected() == false && handles().size() == 3);
+        assertEquals(3, handles().size());
+        assertEquals(0, selectedCount());
 
         click(R.id.btMask);
         // Entering select mode from the mask tool must leave the mask button visible.
@@ -129,16 +174,51 @@
         touch(300, 150, 300, 150);
         assertFalse(handles().get(0).isSelected());
         assertTrue(handles().get(2).isSelected());
+        assertEquals(1, selectedCount());
         // A drag from 40,40 to 70,70 selects the handles at 50 and 60 and clears the earlier tap
         // selection.
         touch(40, 40, 70, 70);
         assertTrue(handles().get(0).isSelected() && handles().get(1).isSelected());
         assertFalse(handles().get(2).isSelected());
+        assertEquals(2, selectedCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btDelete).getVisibility());
         // Deleting removes just the selected pair, leaving the handle at x 300.
         click(R.id.btDelete);
         assertEquals(1, handles().size());
         assertEquals(300, handles().get(0).getX(), 0.5);
+        assertEquals(0, selectedCount());
+    }
+
+    @Test
+    public void aTapOnEmptySpaceInSelectModeClearsTheSelection() {
+        click(R.id.btEstabilizar);
+        touch(50, 50, 50, 50);
+        touch(300, 150, 300, 150);
+        click(R.id.btSelect);
+        // A rectangle over the whole 400x200 photo selects every handle.
+        touch(0, 0, 399, 199);
+        assertEquals(2, selectedCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btDelete).getVisibility());
+        // A tap far from both handles selects nothing, so the earlier selection is gone, the
+        // delete button is no longer shown and no handle is removed.
+        touch(180, 120, 180, 120);
+        assertEquals(0, selectedCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btDelete).getVisibility());
+        assertEquals(2, handles().size());
+    }
+
+    @Test
+    public void deletingEverySelectedHandleEmptiesTheSession() {
+        click(R.id.btMovimento);
+        touch(20, 50, 50, 50, 80, 50);
+        click(R.id.btEstabilizar);
+        touch(300, 150, 300, 150);
+        click(R.id.btSelect);
+        // The rectangle holds both ends of the arrow and the stabilise point.
+        touch(0, 0, 399, 199);
+        assertEquals(2, selectedCount());
+        click(R.id.btDelete);
+        assertEquals(0, handles().size());
     }
 
     @Test
@@ -155,9 +235,7 @@
 
         click(R.id.btMask);
         touch(200, 100, 200, 100);
-        click(R.id.btNext);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MazeSetResolutionActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = pressNext();
         // The project comes through the intent as a parcel with the same id as the session's
         // project and the photo's 400 width.
         ExportConfig project = next.getParcelableExtra(MazeSetResolutionActivity.projectExtraName);
@@ -179,8 +257,8 @@
         // Back from the export screen starts the editor, and that started intent is used to
         // rebuild it.
         activity = Robolectric.buildActivity(MazeEditActivity.class, shadowOf(export).getNextStartedActivity()).setup().get();
-        click(R.id.btNext);
-        export = Robolectric.buildActivity(MazeSetResolutionActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The rebuilt editor's next must lead to the export screen again.
+        export = Robolectric.buildActivity(MazeSetResolutionActivity.class, pressNext()).setup().get();
         assertEquals("9 seconds", ((TextView) export.findViewById(R.id.txTempoSave)).getText().toString());
         assertEquals(size, ((TextView) export.findViewById(R.id.txResolucaoSave)).getText().toString());
 
@@ -192,4 +270,18 @@
         activity.onBackPressed();
         assertEquals(MazeMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aPhotoWiderThanTheLimitIsExportedAtTheLimit() throws Exception {
+        // A 2160x1080 photo is over the 1080 limit, so the editor scales it down by half to 1080
+        // wide, and the exported project carries that width.
+        openPhoto(2160, 1080);
+        click(R.id.btMovimento);
+        touch(100, 100, 150, 100);
+        // The new photo starts a fresh session, so the one drag makes the only handle.
+        assertEquals(1, handles().size());
+        ExportConfig project = pressNext().getParcelableExtra(MazeSetResolutionActivity.projectExtraName);
+        assertEquals(Session.getInstance().getProject().getId(), project.getId());
+        assertEquals(1080, project.getWidth());
+    }
 }
